The task-date response beans are declared as non-static inner classes. A JSON converter cannot reach their constructors this way, so it probably builds them without running field initialisers. When a response has no `result` field, `getResult()` then returns null. The class comment promises an empty list in that case.

Java serialization has a related problem. Serializing a `ResultDTO` or `PagesDTO` also drags in its enclosing beans.

The nested beans should be built like ordinary objects. The promised empty-list default should hold for parsed responses, and each bean should serialize without hidden ties to its parent.

The outer class holds three nested types: `DataBean`, and inside it `ResultDTO` and `PagesDTO`. All three are declared as plain `public class`, not `public static class`. The header comment even explains why the outer class has to be `Serializable`: each nested class is an inner class whose instances keep a hidden reference to the enclosing object. So the inner-class design is deliberate, and the file documents its cost. It has a second cost that the file does not admit, and that cost breaks a promise the file makes.

The promise sits on the `result` field. It starts as `new ArrayList<>()`, and the comment says a `DataBean` built by its constructor returns an empty list from `getResult`. That only holds if the constructor actually runs.

This bean is filled from a network response. `getAppTaskDateList` returns `Observable<AppTaskDateListObject>`, and the view model exposes it as LiveData. The converter is probably Gson, judging by the `BaseModel` generic wrapper. A reflective JSON converter like that looks for a no-argument constructor. A non-static inner class has none: its only constructor takes the enclosing instance as a hidden first parameter. The converter then falls back to allocating the object without calling any constructor. Field initialisers are skipped, so `result` stays null whenever the response omits it, and `this$0` is null as well.

Take a response whose data is just `{"pages":{"total":3}}`. Today `getPages().getTotal()` gives 3, but `getResult()` gives null instead of the documented empty list. Any caller that trusts the comment and iterates the list fails. With static nested classes, the converter finds the implicit no-argument constructor and `result` starts as an empty `ArrayList`. The same response then gives a list of size 0 and a total of 3.

A response like `{"result":null}` behaves the same before and after. The converter writes the explicit null into the field, just as `setResult(null)` would. The comment needs to say so rather than imply the default always wins.

The serialization side follows from the same declaration. Serializing a `ResultDTO` on its own writes its hidden reference to the enclosing `DataBean`. If that reference is set, serialization then writes the outer object and its `BaseModel` state, which is far more than one task record. For converter-built objects the reference is null, so the hidden field is just dead weight. It is also misleading: a `ResultDTO` created through `dataBean.new ResultDTO()` and one parsed from JSON serialize differently. Making the classes static removes the hidden field entirely, so every instance serializes as its own fields and nothing else.

I could instead keep the inner classes and make `getResult` lazily replace a null with an empty list. That would paper over the first symptom only. The nested objects would still be created without constructors, and serialization would still carry the outer references. The inner-class form buys nothing here: none of the nested classes touches a field of its enclosing instance. The real cause is the declaration itself, so the fix belongs there.

The change touches four places, all serving that one purpose. `DataBean`, `ResultDTO` and `PagesDTO` each gain `static`. The header comment no longer describes hidden outer references, and the `result` comment now says parsed responses without the field also get the empty list. The `ResultDTO` comment about dragging the enclosing `DataBean` and outer object along becomes false and has to be rewritten. The comment on `total` not matching `result.size()` stays true, and so does the note that `taskdate` is an unparsed string. The outer class keeps `implements Serializable`; it still holds a `DataBean` through `BaseModel`, and that is unrelated to inner-class references.

Callers keep compiling. Kotlin code that names `AppTaskDateListObject` or refers to `AppTaskDateListObject.DataBean.ResultDTO` resolves the same nested names whether or not the classes are static. The one construct that would break is qualified creation such as `outer.new DataBean()`. The beans are probably only ever produced by the converter, but that still has to be checked across the program before merging. If such a call exists, it becomes a plain `new AppTaskDateListObject.DataBean()`. Getter and setter names, field names and JSON keys stay exactly as they are, so the server contract does not move.

A test should pin down both behaviours. First, parse a response whose data omits `result` and assert that `getResult()` is non-null and empty while `getPages().getTotal()` keeps its value. Second, parse a response with two result entries and check that `ouid`, `taskdate` and `useruid` come through. Third, an explicit `"result": null` should still yield null, which documents that the default only covers a missing field. Finally, a round trip of a single `ResultDTO` through `ObjectOutputStream` and `ObjectInputStream` should restore its three strings without needing any `DataBean` or outer object.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of dated task records and a total count as a tree of Serializable beans. The outer
- * class, DataBean, ResultDTO and PagesDTO all implement Serializable. Java serialization needs
- * this because each nested class is an inner class, and its instances keep a hidden reference to
- * the enclosing object.
+ * class, DataBean, ResultDTO and PagesDTO all implement Serializable. The nested classes are
+ * static, so their instances keep no hidden reference to an enclosing object: a JSON parser can
+ * build them through their no-argument constructors, and serializing one of them writes only its
+ * own fields and the beans it holds.
  */
 package com.renrotro.fsm.bean;
 
@@ -13,10 +14,12 @@
 
 public class AppTaskDateListObject extends BaseModel<AppTaskDateListObject.DataBean>implements Serializable {
 
-    public class DataBean implements Serializable {
+    public static class DataBean implements Serializable {
         /**
          * Starts as an empty list, so on a DataBean built by its constructor, getResult returns an
-         * empty list rather than null. Calling setResult(null) can still make it null.
+         * empty list rather than null. That includes a DataBean parsed from a response with no
+         * result field, because the parser goes through the constructor. A response carrying an
+         * explicit null, or a call to setResult(null), can still make it null.
          */
         private ArrayList<ResultDTO> result=new ArrayList<>();
         public ArrayList<ResultDTO> getResult() {
@@ -38,10 +41,10 @@
         private PagesDTO pages;
 
         /**
-         * Serializing a ResultDTO on its own also writes its enclosing DataBean and outer object,
-         * through the hidden outer reference.
+         * One dated task record. Serializing a ResultDTO on its own writes only its three string
+         * fields; it holds no reference to the DataBean that lists it.
          */
-        public class ResultDTO implements Serializable{
+        public static class ResultDTO implements Serializable{
             private String ouid;
             /**
              * taskdate is kept as a string. No date parsing or format check happens here.
@@ -77,7 +80,7 @@
         /**
          * total is not tied to result.size(), so the two can differ.
          */
-        public class PagesDTO implements Serializable {
+        public static class PagesDTO implements Serializable {
             private Integer total;
 
             public Integer getTotal() {
